The settings screen trusts the shape of every server reply. A `status` that is not a whole number makes the numeric parse throw inside the callback. In the push-state read, a `data` that is null or not an object, or an `is_notice` that arrives as a number, throws as well. A logout reply whose `data` is null ends the loading indicator and then shows nothing, so the user is left on the page with no feedback. Each of these malformed replies should take the same error path as any other failed reply, with the same dialog behaviour.

All three listeners on this screen follow the same pattern, as the header comment says. Each ends the loading indicator, parses the JSON reply, and then either updates the switch or sets `dialog_type` and shows an error. The error side assumes the reply already has the shape the code expects. Every listener turns the status into a number with `Integer.valueOf(Tools.formatString(hashMap.get("status")))`, and nothing catches a `NumberFormatException`. A reply such as {"status":"ok"}, or one whose status is an empty string, therefore throws from `onGetDataSuccesed` instead of reaching the failure branch. That branch already exists and already knows what to do.

The push-state read has two more weak spots. It casts `hashMap.get("data")` to a map and then calls `data.containsKey` without checking for null, so "data": null gives a `NullPointerException`. It also reads `is_notice` with `Integer.parseInt((String) data.get("is_notice"))`. That only works when the JSON layer hands back a string. If the server sends the flag as a plain number, the cast throws `ClassCastException`. If the server sends a non-numeric string, the parse throws. The comment above that code already promises that a missing or null value falls to `CLOSE_WRONG`, so a malformed value should clearly land in the same place.

The logout listener fails in a quieter way. When the status is 0 and `data` is present but null, it falls through the `if (data != null)` check with no else. By that point the loading indicator has been ended, so the user sees the spinner vanish and nothing else happens. `dialog_type` stays whatever it was, no dialog appears, and the session is still live. The comment even states this outright ("A data key holding null shows nothing").

I want one small helper, `parseReplyInt(Object)`, to read a reply value as a whole number through `Tools.formatString`. It returns null when the value is null or when its text is not a whole number. I test for null before calling `Tools.formatString` so I don't depend on how that method renders null. I catch only `NumberFormatException`, the one failure the parse can raise. Every status parse and the `is_notice` read go through this helper. The callers then change from `statusCode == 0` to `statusCode != null && statusCode == 0`.

That choice is deliberate. The existing else branch after each status check is exactly where an unreadable status belongs. That branch sets `DATA_WRONG` for logout and `CLOSE_WRONG` for the state read. In the switch-change listener it rolls `openNotic` and the image back and sets `DATA_WRONG`. Treating null as "not success" reuses all of that unchanged, so I add no new dialog types or new branches.

I considered wrapping each whole callback in a try/catch instead. That would also stop the crashes, but it would hide which step failed. It would also leave `dialog_type` undecided, and in the switch-change listener it could skip the rollback and leave the image out of step with `openNotic`. Checking shapes at the exact points where they are read keeps each listener's existing decisions in charge.

For `data` I use `instanceof HashMap` rather than a blind cast. In the state read, a non-map value becomes a null local, so the single check `is_notic != null` covers four cases at once: missing data object, wrong type, missing `is_notice`, and unparseable `is_notice`. All four then fall into the existing `CLOSE_WRONG` else branch, which matches what the comment there already promises for a missing value. In the logout listener the map's contents are never read, so `data instanceof HashMap` is the whole success test. I give it an else branch that sets `DATA_WRONG` and calls `onWrongData()`, the same as the sibling "no data key" branch just below it. The page therefore stays open and the user sees why nothing happened.

The `"-2"` handling stays exactly as it is. That comparison happens on the raw value before any numeric parse, so a "-2" reply still skips the new path and still goes straight to login in the logout and state-read listeners. In the switch-change listener "-2" still parses to -2 and takes the rollback. I am not touching the `containsKey("status")` and null-map checks either, because they already route an unparsed reply to the last else.

Here is one worked case for the state read. Take {"status":"0","data":{"is_notice":1}}, where the JSON layer probably yields an `Integer` 1. Today the `(String)` cast throws and the settings page crashes before the switch is drawn. With the helper, `Tools.formatString(1)` probably gives "1", `parseReplyInt` returns 1, `openNotic` becomes true and the open image is set. That is the same outcome a string "1" gets today.

A second case covers logout. Take {"status":"0","data":null}. Today the loading ends and nothing else happens. With the change, `data instanceof HashMap` is false, `dialog_type` becomes `DATA_WRONG`, and `onWrongData()` shows the error. Confirming it resets `dialog_type` to 0 and leaves the user on the settings page, free to try again. The same reply with "status":"ok" crashes today. With the change it reaches the outer failure else with the same `DATA_WRONG` result.

In the switch-change listener a status like "ok" now becomes null and takes the non-zero rollback. `openNotic` flips back, the image follows, and `DATA_WRONG` is shown. Today the same reply throws before any rollback runs, so if the activity survived, the image would still show the state the server never accepted.

A few comments have to follow the code. The loginOut comment that says a null data key "shows nothing" becomes false. The state-read comment needs to say that `is_notice` is read through its text form and that a wrong-shaped data value also goes to `CLOSE_WRONG`. The rollback comment in the switch-change listener should name the non-numeric status. The file header should state that a wrong-shaped reply counts as an error, not a crash. Nothing that callers depend on changes. `goToPage(Context)` keeps its signature, and the menu fragment and the two tests that open this screen through the menu see the same activity class.

Tests should pin down several cases. A non-numeric status shows the data-error dialog in all three listeners, and in the switch-change case `openNotic` and the image return to their pre-tap state. A numeric `is_notice` of 1 or 0 draws the matching image. A null or non-object `data` in the state read closes the page on confirm. A logout reply with null `data` shows an error and leaves the session fields untouched. A "-2" status still goes straight to login in the logout and state-read listeners.

@@ -4,7 +4,8 @@
  * or log out. Each server call goes through a controller that reports to a listener built by
  * getNoticStatus, changeNoticStatus or loginOutData. Each listener ends the loading indicator,
  * parses the JSON reply, and then either updates the switch or sets dialog_type before showing an
- * error. dialog_type is the shared state that tells onAlertDialogSingleConfirm whether to just
+ * error. A reply whose status, data or is_notice has the wrong shape is such an error too, never a
+ * crash. dialog_type is the shared state that tells onAlertDialogSingleConfirm whether to just
  * dismiss, close the page or finish the logout, while openNotic holds the switch state that the
  * image, the requests and the rollback all read.
  */
@@ -260,18 +261,24 @@
                 // any numeric parse and leads to the forced return to login below instead of an
                 // error dialog.
                 if (null != hashMap && hashMap.containsKey("status") && !"-2".equals(hashMap.get("status"))) {
-                    int statusCode = Integer.valueOf(Tools.formatString(hashMap.get("status")));
-                    if (statusCode == 0) { //获取数据成功
+                    // A status that is not a whole number gives null and is handled like any
+                    // other failure code.
+                    Integer statusCode = parseReplyInt(hashMap.get("status"));
+                    if (statusCode != null && statusCode == 0) { //获取数据成功
                         if (hashMap.containsKey("data")) {
-                            HashMap<String, Object> data = (HashMap<String, Object>) hashMap.get("data");
-                            // Only a non-null data object counts as success. It sets OUT_SUCCESS
-                            // so that confirming the dialog finishes the logout, and it stops
-                            // JPush delivery to this device at once. A data key holding null shows
-                            // nothing.
-                            if (data != null) {
+                            Object data = hashMap.get("data");
+                            // Only a data object counts as success. It sets OUT_SUCCESS so that
+                            // confirming the dialog finishes the logout, and it stops JPush
+                            // delivery to this device at once. A data key holding null or a value
+                            // that is not an object is wrong data, so the user gets an error
+                            // dialog instead of a page that silently stays as it was.
+                            if (data instanceof HashMap) {
                                 dialog_type = OUT_SUCCESS;
                                 showAlertDialog(mResources.getString(R.string.setting_out_success));
                                 JPushInterface.stopPush(mContext);
+                            } else {
+                                dialog_type = DATA_WRONG;
+                                onWrongData();
                             }
                         } else {
                             dialog_type = DATA_WRONG;
@@ -324,16 +331,20 @@
                 MyLogger.e(getLocalClassName(), " returnString=" + returnString);
                 HashMap<String, Object> hashMap = JsonUtil.parseJsonFinal(returnString);
                 if (null != hashMap && hashMap.containsKey("status") && !"-2".equals(hashMap.get("status"))) {
-                    int statusCode = Integer.valueOf(Tools.formatString(hashMap.get("status")));
-                    if (statusCode == 0) { //获取数据成功
+                    Integer statusCode = parseReplyInt(hashMap.get("status"));
+                    if (statusCode != null && statusCode == 0) { //获取数据成功
                         if (hashMap.containsKey("data")) {
-                            HashMap<String, Object> data = (HashMap<String, Object>) hashMap.get("data");
-                            // is_notice is read as a string: "1" shows the switch on, and any
-                            // other number shows it off. A missing or null value, a missing data
-                            // key, a non-zero status or an unparsed reply all set CLOSE_WRONG,
-                            // since the page then has no switch state to show.
-                            if (data.containsKey("is_notice") && data.get("is_notice") != null) {
-                                int is_notic = Integer.parseInt((String) data.get("is_notice"));
+                            Object dataValue = hashMap.get("data");
+                            HashMap<String, Object> data = dataValue instanceof HashMap
+                                    ? (HashMap<String, Object>) dataValue : null;
+                            // is_notice is read as a whole number through its text form, so a
+                            // string or a number both work: 1 shows the switch on, and any other
+                            // number shows it off. A data value that is not an object, a missing,
+                            // null or non-numeric is_notice, a missing data key, a non-zero or
+                            // non-numeric status or an unparsed reply all set CLOSE_WRONG, since
+                            // the page then has no switch state to show.
+                            Integer is_notic = data == null ? null : parseReplyInt(data.get("is_notice"));
+                            if (is_notic != null) {
                                 if (1 == is_notic) {
                                     openNotic = true;
                                     v.tv_setting_notic.setBackgroundResource(R.drawable.selector_setting_notic_open);
@@ -400,8 +411,9 @@
                 // Unlike the other two listeners, this one has no "-2" branch: that status is
                 // simply a non-zero code and takes the rollback path.
                 if (null != hashMap && hashMap.containsKey("status")) {
-                    int statusCode = Integer.valueOf(Tools.formatString(hashMap.get("status")));
-                    if (statusCode == 0) { //获取数据成功
+                    // A status that is not a whole number gives null and takes the rollback path.
+                    Integer statusCode = parseReplyInt(hashMap.get("status"));
+                    if (statusCode != null && statusCode == 0) { //获取数据成功
                         if (hashMap.containsKey("data")) {
                             // openNotic already holds the requested state, so it picks which
                             // success message to show.
@@ -425,7 +437,8 @@
                             onWrongData();
                         }
                     } else { //获取数据失败
-                        // The same rollback applies to any non-zero status, "-2" included.
+                        // The same rollback applies to any non-zero status, "-2" included, and to
+                        // a status that is not a whole number.
                         openNotic = !openNotic ? true : false;
                         if (openNotic) {
                             v.tv_setting_notic.setBackgroundResource(R.drawable.selector_setting_notic_open);
@@ -468,6 +481,25 @@
 
 
     /**
+     * Reads a reply value as a whole number through its text form. A null value or text that is
+     * not a whole number gives null, so the listeners treat the reply as wrong data instead of
+     * letting the parse throw inside the callback.
+     *
+     * @param value 接口返回的字段值
+     * @return 整数值，无法解析时为null
+     */
+    private Integer parseReplyInt(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Tools.formatString(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 跳转到系统设置界面
      *
      * @param context 上下文
